The tag browser tests leave several behaviours unpinned. The first test promises that a tapped image opens the feed at that post, but it scrolls the feed itself before looking, so a feed that always opened at its top would still pass. Paging is checked only on the grid, never on the feed. Back is checked only for the step from feed to grid, not for the step that leaves the browser. The empty state does not check that the grid is really empty. I want these covered, and the many-posts setup shared rather than copied.

The class opens the tag browser, waits for the grid of a tag's posts to load, switches to the feed by tapping an image, and checks details, back navigation and the empty state. A second test fills a tag with 41 posts, scrolls the grid to row 39 so the next page arrives, refreshes, and pages again. The helpers `open`, `row` and `feed` are static, and other tests use `row` and `feed`. Those tests reach rows in likes and search lists through `row`, and they build feeds through `feed`.

The weakest point is the claim in the first test's comment, "a tapped image opens the feed at the same post". After the tap, the test calls `row(feed, 1)`, and `row` calls `scrollToPosition` before it waits. The scroll is what brings position 1 into view, so a feed that ignored the tapped position and always opened at its top would still pass. With only two posts the check could not tell the difference anyway, because both feed rows may well be laid out from the top. To pin the behaviour I need a tap deep in a long list, followed by a check that does not scroll.

The 41-post tag from the paging test gives that length. Suppose I tap grid position 30. Under a correct feed, position 30 is laid out soon after the switch, because the feed scrolled there itself. Under a feed that opens at its top, only the first few full-size post rows fit the screen, so `findViewHolderForAdapterPosition(30)` stays null and the wait fails. That is the difference I want. So the new test waits on `feed.findViewHolderForAdapterPosition(30) != null` directly, not through `row`.

Seeing that some row is laid out at 30 does not yet prove that it shows the tapped post. The grid adapter is a `BindAdapter`, whose list the first test already reads and casts to `Post`, so I take the tapped post from `getList().get(30)` before tapping. I do not know that the feed adapter is of the same type, so I do not cast it. The first test already shows that clicking a feed row's `itemView` starts `PostDetailsActivity` with a `post_id` extra. Clicking the row at feed position 30 and comparing that extra with the tapped post's id ties the feed position to the right post, and it relies only on behaviour the class already asserts.

The second gap is paging in the feed. The grid test shows that laying out row 39 reaches the end of the first load and brings the 41st post. The feed shows the same posts, so it probably pages through the same loader. Either way, a user scrolling the feed to its end should get the rest. In the new test I call `row(feed, 39)` and then wait for the feed adapter's count to reach 41. Under today's lines nothing tests this path. If the feed never paged, the wait would fail rather than pass quietly.

The header comment says the feed holds the same posts as the grid. So after the feed has paged in the last post, back should bring the grid up holding 41 as well. I assert the displayed child is 0 and the grid count is 41. If the two lists turn out to keep separate copies, this is the assertion that would show it. That is a real user-visible defect, because the tapped position in the grid would then no longer match the feed. This still has to be confirmed against the activity, but the class's own description supports it.

The third gap is back navigation. The first test checks that back from the feed shows child 0 and leaves the activity open, through `assertFalse(a.isFinishing())`. It never checks the natural next step, where a second back on the grid leaves the browser. If the activity's back handling swallowed every press, the user would be stuck, and no test would notice. I add a second `onBackPressed` followed by `assertTrue(a.isFinishing())`, which needs the `assertTrue` static import. The empty-state part afterwards opens a fresh activity, so finishing `a` does not disturb it.

The empty state waits only for `tv_empty` to become visible. A browser could show the empty text while its grid still held stale rows, so I also assert that the grid adapter of the empty activity reports 0 items. For the tag with id 999999 the present lines end once the text is visible. The new lines also require `getItemCount()` to be 0 at that moment, which is what the text claims.

Both long-list tests need 41 posts under one phrase, each made by a fresh account from `account/create`. The existing comment says "five posts an hour each", which is why a new account is used per post. Copying that loop into a second test would duplicate the rate-limit knowledge, so I move it into a helper that takes a count and the tags phrase and returns the tag of the last post. It is an instance method, not a static one. `call` is used only from test methods, so I cannot be sure it is static, and nothing outside the class needs the helper. The loop's comments about the kept tag and the rate limit move into the helper. The grid paging test then starts with a single call using `"\"many\""` and keeps every later line.

I give the new test its own phrase, `"\"plenty\""`. Each test probably runs against a fresh server state set up by `AppTest`, but a distinct phrase costs nothing. It also keeps the 41-count expectation safe even if that isolation is weaker than I assume.

For the first load I reuse the grid test's wait, at least 40 items. That test's comments say the first load stops short of all 41. I do not wait for an exact 40 in case the load behaves slightly differently. Tapping row 30 needs only 31 items, so either count works. If scrolling the grid to 30 happens to bring the next page early, the feed count is already 41 and the later wait passes at once, which is still correct.

Here is one concrete case. With 41 posts, tapping grid position 30 and then clicking feed position 30 without scrolling should start `PostDetailsActivity` with `post_id` equal to the id at grid index 30. Under a feed that opened at its top, the wait for position 30 fails first. A second case is the tag with id 999999. Today the test passes once the text is visible. After the change it also requires the grid to hold 0 posts.

The helpers used by other tests keep their names, signatures and behaviour. `open`, `row` and `feed` are untouched, so the likes, promote and search tests compile and behave as before. No existing assertion is removed or loosened. The header comment at the top of the class describes the tests, so I extend it to mention the second back, the empty grid, and the new test of the feed opening deep and paging.

@@ -3,12 +3,16 @@
  * feed of the same posts. It also checks opening a post from the feed, back navigation and the
  * empty state. The static open, row and feed helpers build the activity from a PostTag extra and
  * reach rows that a RecyclerView only binds after scrolling. The second test makes more posts than
- * the first load brings and checks that reaching the end pages again after a pull to refresh.
+ * the first load brings and checks that reaching the end pages again after a pull to refresh. The
+ * third taps a post deep in such a grid, checks without scrolling that the feed opened at it, and
+ * checks that the feed pages in the rest and shares them with the grid. Back from the grid closes
+ * the browser, and an empty tag's grid holds no posts.
  */
 package com.solvonex.animesik.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,6 +60,16 @@
         return a.findViewById(R.id.rv_explore_feed);
     }
 
+    /** The tag of count new posts that all carry the same tags, each from its own new account. */
+    private PostTag tagWithPosts(int count, String tags) throws Exception {
+        // Holds the tag from the last post made; every post uses the same phrase, so any of them
+        // would do.
+        PostTag tag = null;
+        for (int i = 0; i < count; i++) // five posts an hour each
+            tag = EditTagsActivityTest.post(call("POST", "account/create", null, "{}").get("token").getAsString(), tags).getTags().get(0);
+        return tag;
+    }
+
     @Test
     public void showsTagPostsInGridAndFeedAndOpensPost() throws Exception {
         String bob = register("bob@example.com", "bobby");
@@ -99,21 +113,22 @@
         assertEquals(0, switcher.getDisplayedChild());
         // Back while the feed shows only switches views and leaves the activity open.
         assertFalse(a.isFinishing());
+        // Back again, now on the grid, leaves the tag browser.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
 
         // a tag without posts says so
         PostTag none = new PostTag();
         none.setId(999999L);
         ExploreActivity empty = open(none);
         waitFor(() -> empty.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        // The empty text must not sit over stale rows.
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv_explore)).getAdapter().getItemCount());
     }
 
     @Test
     public void pagesAgainAfterPullToRefreshAtTheEnd() throws Exception {
-        // Holds the tag from the last post made; every post uses the same phrase, so any of them
-        // would do.
-        PostTag tag = null;
-        for (int i = 0; i < 41; i++) // five posts an hour each
-            tag = EditTagsActivityTest.post(call("POST", "account/create", null, "{}").get("token").getAsString(), "\"many\"").getTags().get(0);
+        PostTag tag = tagWithPosts(41, "\"many\"");
         ExploreActivity a = open(tag);
         RecyclerView grid = a.findViewById(R.id.rv_explore);
         // The first load stops short of all 41, so reaching 41 needs the scroll to the end below.
@@ -130,4 +145,33 @@
         row(grid, 39);
         waitFor(() -> grid.getAdapter().getItemCount() == 41);
     }
+
+    @Test
+    public void opensFeedAtTappedPostDeepInGridAndPagesTheFeed() throws Exception {
+        PostTag tag = tagWithPosts(41, "\"plenty\"");
+        ExploreActivity a = open(tag);
+        RecyclerView grid = a.findViewById(R.id.rv_explore);
+        // As in the grid paging test, the first load brings at least 40 of the 41 posts.
+        waitFor(() -> grid.getAdapter().getItemCount() >= 40);
+        Post tapped = (Post) ((BindAdapter) grid.getAdapter()).getList().get(30);
+        row(grid, 30).findViewById(R.id.image).performClick();
+        ViewSwitcher switcher = a.findViewById(R.id.view_switcher);
+        assertEquals(1, switcher.getDisplayedChild());
+        RecyclerView feed = a.findViewById(R.id.rv_explore_feed);
+        // No scroll here: a full post row at position 30 is only laid out if the feed itself
+        // opened at the tapped post rather than at its top.
+        waitFor(() -> feed.findViewHolderForAdapterPosition(30) != null);
+        feed.findViewHolderForAdapterPosition(30).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tapped.getId(), next.getIntExtra("post_id", -1));
+
+        // Reaching the end of the feed pages in the last post, as the end of the grid does.
+        row(feed, 39);
+        waitFor(() -> feed.getAdapter().getItemCount() == 41);
+        // The grid shows the same posts, so back on it the post the feed paged in is there too.
+        a.onBackPressed();
+        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(41, grid.getAdapter().getItemCount());
+    }
 }
